Seen from above or below, the colour bands on a placed ender tank look hollow. Each band stands 1/32 out from the body, but the world renderer leaves out the band's top and bottom faces. That leaves an open slit between the band and the body, and you can see straight through it. In the inventory the bands look closed, so a tank looks different in the hand and in the world. Placed bands should look like solid rings, with the ledge closed above and below. Nothing should be drawn as a plate across the body.

Today `renderWorldBlock` draws the body at full bounds and then makes one more pass per band. Each pass calls `setBandBounds`, which sets a box from `-bandOut` to `1.0D + bandOut` on x and z, 0.125 high. `renderTexturedStandardBlock` then draws that box with `skip = {true, true, false, false, false, false}`. The first two entries are the bottom and top faces, which the comment above them confirms ("no top or bottom face"). So each band has only its four outer faces, standing 0.03125 out from the body.

That leaves a gap. Take band 0 on the west side: its outer face is at x = -0.03125 and runs from y 0.1875 to 0.3125, while the body's west face is at x = 0. Between them lies a strip 0.03125 wide that has no face at y 0.3125 and none at y 0.1875. Looking down at the tank, you look straight into that slit. The outer face is seen from behind there and culled, and the ray passes through to whatever is below. The same happens on all four sides and for all three bands. Up close, each band reads as a shell with an open top, not a solid ledge.

The inventory path does not have this problem. `RenderExtra.drawFaces` draws all six faces of the same `setBandBounds` box, so the ledge is closed there. The item and the placed block disagree.

The obvious one-line fix is to turn every entry of `skip` to false. I don't want that. The box's top face spans the whole 1.0625 square at y 0.3125, so it runs as a plate straight through the body, and likewise for the bottom. The comment says plainly that a band is meant to be a ring, and the top and bottom were probably skipped to avoid exactly that plate. Where the body hides it, the plate is only wasted overdraw. Wherever the body does not fully hide it, it shows up as a sheet cutting through the tank. The right shape is a ring whose top and bottom are only the 1/32 rims.

`renderTexturedStandardBlock` draws axis-aligned boxes with a per-face skip array. So the natural way to get a ring with rims is to draw each band as four strips, one per side. The north and south strips run the full width, x from -0.03125 to 1.03125, and cover the corners. The west and east strips fill the sides between them, with z from 0 to 1. Every strip draws its top and bottom, which together form exactly the rim around the body. Every strip skips the face that lies against the body. The west and east strips also skip their two end faces, because those lie against the north and south strips and would be interior faces. The north and south strips keep their end faces: at x = -0.03125 and x = 1.03125 those are the outer corner faces of the ring.

The faces are indexed in the same side order the existing skip array already uses: bottom, top, north, south, west, east. The table of skipped faces, per strip in the order north, south, west, east, is then as follows. The north strip skips south. The south strip skips north. The west strip skips north, south and east. The east strip skips north, south and west. These four arrays never change, so I keep them as one static table next to `bandOut` instead of building them in the loop.

Worked through for band 0: `bandBottom(0)` is 0.1875 and the top is 0.3125. The north strip gets bounds (-0.03125, 0.1875, -0.03125) to (1.03125, 0.3125, 0.0). Its top face now covers exactly the slit that was open before. The west strip gets (-0.03125, 0.1875, 0.0) to (0.0, 0.3125, 1.0). Its west face and the north and south strips' west faces together cover the same z range from -0.03125 to 1.03125 that the old single west face covered. Band 2 works the same from 0.6875 to 0.8125. Seen from the side, the outer faces sit exactly where they did before.

The band's height now has to be worked out in two places, the inventory box and the strips. So I pull it into a small helper that keeps the comment listing the three bands' ranges. `setBandBounds` stays as it is for the inventory, with the same bounds as now, and uses the helper. The new strip method takes the band and the strip index. It sets the four cases with a switch, using a default branch for the east strip so that every index gives some bounds.

`getColor` builds a temporary bucket stack on every call. With four strips per band, I call it once per band and pass the result to all four strips, rather than calling it twelve times. The colour per band is unchanged, and so are the `true` override and the band icons.

`renderAllFaces` (`field_78661_f`) is still needed and keeps the same save-and-restore. The strips' side faces stand beyond the block, and a neighbour could otherwise cull them. The rims lie inside the block's bounds, and they must be drawn whatever the neighbours are. After the loop, the bounds still go back to the full cube, so the next block does not inherit the last strip's size.

One visible difference is texture mapping on the west and east sides. Each used to be one face spanning -0.03125 to 1.03125; now each is a face from 0 to 1 plus two thin corner faces belonging to the north and south strips. If the band icon is uniform along its length, as a band texture probably is, this does not show. The north and south faces span exactly what they did before. I leave the inventory path as it is: its box already closes the ledge, and in the item view the body hides the plate.

The comments have to follow. The file header currently says both block paths move the bounds to "each band's ring" in the same way. It now needs to say that the inventory draws a box per band and the world draws four strips with closed rims. The `bandOut` note should say the ledge is closed. The comment on the old skip array goes away along with the array.

A test should record the bounds handed to the renderer during `renderWorldBlock`. For each band it should check that the four strips together cover the ring from -0.03125 to 1.03125 at the band's height, and that no strip reaches into the body between 0 and 1 on both x and z. It should check that every strip's skip array leaves the top and bottom drawn, and that the bounds are back to the full cube afterwards. The existing tile-renderer test through `func_76894_a` is not touched by any of this.

@@ -1,10 +1,12 @@
 /*
  * Draws the ender tank as an inventory item, as a placed block and as a tunnel over its top. Both
- * block paths draw the body at full bounds first. They then move the renderer's bounds to each
- * band's ring and draw it with iconIndex[2] tinted by getColor. Afterwards they reset the bounds
- * to the full cube, because the same renderer goes on to draw other blocks and would keep the last
- * band's size. Band colours are asked of the bucket item, so a tank and a bucket with the same
- * code match.
+ * block paths draw the body at full bounds first, then each band with iconIndex[2] tinted by
+ * getColor. The inventory draws a band as one box around the body. The world draws it as a ring
+ * of four strips, one per side, each with the top and bottom of its ledge but without the face
+ * against the body, so the ring is closed when seen from above or below. Afterwards both reset the
+ * bounds to the full cube, because the same renderer goes on to draw other blocks and would keep
+ * the last strip's size. Band colours are asked of the bucket item, so a tank and a bucket with the
+ * same code match.
  */
 package dallelin.endertank;
 
@@ -31,9 +33,23 @@
 public class RenderEnderTank extends TileEntitySpecialRenderer implements ISimpleBlockRenderingHandler
 {
 	/**
-	 * The bands stand 1/32 out from the body, so their faces are not hidden by it.
+	 * The bands stand 1/32 out from the body, so their faces are not hidden by it. The ledge this
+	 * makes is closed on top and bottom, or it would show as an open slit.
 	 */
 	private static final double bandOut = 0.03125D;
+	
+	/**
+	 * The faces each strip of a band leaves out, indexed by strip: north, south, west, east, with
+	 * the faces in side order bottom, top, north, south, west, east. A strip never draws the face
+	 * against the body; the west and east strips also leave out their ends, which lie against the
+	 * north and south strips. Top and bottom are always drawn, as they close the ledge.
+	 */
+	private static final boolean[][] stripSkip = {
+		{false, false, false, true, false, false},
+		{false, false, true, false, false, false},
+		{false, false, true, true, false, true},
+		{false, false, true, true, true, false}
+	};
 	
 	@Override
 	public void renderInventoryBlock(Block block, int metadata, int modelID, RenderBlocks renderer)
@@ -79,18 +95,23 @@
 			int code = Integer.parseInt(((TileEntityEnderTank)te).code, 16);
 			Icon[] bandIcons = new Icon[6];
 			Arrays.fill(bandIcons, ((BlockEnderTank)block).iconIndex[2]);
-			// A band is a ring: no top or bottom face, and its sides are drawn whatever is next to them.
-			boolean[] skip = {true, true, false, false, false, false};
 			// The renderer's setting is saved here and restored below, so forcing every band face
-			// to draw does not carry over to later blocks.
+			// to draw whatever is next to it does not carry over to later blocks.
 			boolean renderAll = renderer.field_78661_f;
 			renderer.field_78661_f = true;
 			for(int band = 0; band < 3; band++)
 			{
-				this.setBandBounds(renderer, band);
 				// The colour override is true, so each band uses its code colour instead of the
-				// block's own colour.
-				RenderExtra.INSTANCE.renderTexturedStandardBlock(renderer, block, x, y, z, bandIcons, none, new int[6], true, this.getColor(code, band), skip, new byte[6]);
+				// block's own colour. It is the same for all four strips of the band.
+				int color = this.getColor(code, band);
+				// A band is a ring of four strips, one along each side. Each strip draws its outer
+				// face and the top and bottom of its ledge, so no slit is left between the band and
+				// the body when seen from above or below.
+				for(int strip = 0; strip < 4; strip++)
+				{
+					this.setStripBounds(renderer, band, strip);
+					RenderExtra.INSTANCE.renderTexturedStandardBlock(renderer, block, x, y, z, bandIcons, none, new int[6], true, color, stripSkip[strip], new byte[6]);
+				}
 			}
 			renderer.field_78661_f = renderAll;
 			renderer.func_83020_a(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
@@ -137,12 +158,46 @@
 	/**
 	 * Band 0 is the lowest; each is 1/8 high, a quarter of the block apart.
 	 */
-	private void setBandBounds(RenderBlocks renderer, int band)
+	private double bandBottom(int band)
 	{
 		// Band 0 runs from 0.1875 to 0.3125, band 1 from 0.4375 to 0.5625 and band 2 from 0.6875
 		// to 0.8125.
-		double bottom = 0.1875D + 0.25D * band;
+		return 0.1875D + 0.25D * band;
+	}
+	
+	/**
+	 * The whole box of a band around the body, as the inventory draws it.
+	 */
+	private void setBandBounds(RenderBlocks renderer, int band)
+	{
+		double bottom = this.bandBottom(band);
 		renderer.func_83020_a(-bandOut, bottom, -bandOut, 1.0D + bandOut, bottom + 0.125D, 1.0D + bandOut);
+	}
+	
+	/**
+	 * One of the four strips of a band's ring: 0 north, 1 south, 2 west, 3 east. The north and
+	 * south strips run the full width including the corners; the west and east strips fill the
+	 * sides between them. Together they cover only the 1/32 ledge around the body.
+	 */
+	private void setStripBounds(RenderBlocks renderer, int band, int strip)
+	{
+		double bottom = this.bandBottom(band);
+		double top = bottom + 0.125D;
+		switch(strip)
+		{
+		case 0:
+			renderer.func_83020_a(-bandOut, bottom, -bandOut, 1.0D + bandOut, top, 0.0D);
+			break;
+		case 1:
+			renderer.func_83020_a(-bandOut, bottom, 1.0D, 1.0D + bandOut, top, 1.0D + bandOut);
+			break;
+		case 2:
+			renderer.func_83020_a(-bandOut, bottom, 0.0D, 0.0D, top, 1.0D);
+			break;
+		default:
+			renderer.func_83020_a(1.0D, bottom, 0.0D, 1.0D + bandOut, top, 1.0D);
+			break;
+		}
 	}
 	
 	/**
